The main-looper handling in the shared test base is written out three times, once in the after-test cleanup and twice inside the polling wait. The wait's time limit and poll interval are bare numbers buried in the loop. Every test that waits or cleans up depends on these lines, so they should read plainly and be written once. Behaviour, timeout and message must stay exactly as they are.

Today `idleMainLooper` and `waitFor` both run the main looper by writing out `shadowOf(Looper.getMainLooper()).idle()` in full. The expression appears three times: once in the `@After` method, once per iteration of the polling loop, and once after the condition finally holds. The loop also sleeps inline, wrapping `Thread.sleep(10)` in its own try/catch that turns an interrupt into an `AssertionError`. The deadline is computed from a literal `10000`. Neither number has a name, and the sleep block takes up more of the loop than the actual logic of check, time out, run, wait.

I want one private static helper that runs the main looper. Both the `@After` method and `waitFor` will call it. A second small helper will hold the sleep together with its interrupt handling. The two durations become named constants next to `SERVER`. I considered turning `idleMainLooper` itself into the shared static method, since it already has the right name. It is a public instance method carrying `@After`, though, and subclasses such as `GameTestCase` inherit it. Changing its signature or making it static risks breaking the test lifecycle, so it stays as it is and only delegates. I also considered a do-while loop that runs the looper before the first check, which would drop the trailing run. That changes when the condition is first evaluated relative to pending tasks. The task is a refactor, so I keep the order of check, run and sleep exactly.

Behaviour must not move at all, because every subclass relies on it. `waitFor` still checks the condition first and throws `AssertionError("timed out")` once the current time passes the deadline. It still runs the looper and sleeps each round, and still runs the looper once more after the condition holds. An interrupt during the sleep still becomes an `AssertionError` wrapping the `InterruptedException`. The helpers are private, so no subclass gains or loses anything. `waitFor` stays `protected static` with the same parameter, so calls like `waitFor(TokenUtils::isLogin)` compile unchanged.

Take a condition that is already true, such as `TokenUtils::isLogin` after a login completed synchronously. Today the loop body never runs and the looper is idled once before returning. With the helpers, the condition is checked once, the loop is skipped, and the helper idles the looper once, giving the same result. Now take `waitFor(() -> rows.getData().size() == 1)` where the answer arrives after three polls. Today that is three idle-and-sleep rounds of 10 ms each, then a final idle. With the helpers it is three calls to the run helper and three 10 ms pauses, then the final run. A condition that never holds still fails once more than 10000 ms have passed.

No new imports are needed, since `shadowOf` and `Looper` are already imported and used. The existing tests exercise `waitFor` and the `@After` cleanup. They should pass unchanged, and that is the check this refactor needs.

@@ -29,6 +29,12 @@
 public abstract class AppTestCase {
     protected static final ApiServer SERVER;
 
+    /** How long waitFor keeps running the main looper before giving up. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How long waitFor sleeps between two runs of the main looper. */
+    private static final long POLL_MILLIS = 10;
+
     static {
         try {
             SERVER = ApiServer.start(0);
@@ -59,23 +65,33 @@
     /** Runs what clicks left posted (ButterKnife turns clicks back on through the main looper). */
     @After
     public void idleMainLooper() {
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            runMainLooper();
+            pause();
         }
+        runMainLooper();
+    }
+
+    /** Runs every task the main looper has due now. */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sleeps between two polls; an interrupt fails the test. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
